The search result status panel (data error, network error, loading or empty) keeps its old height when the available height changes while it is on screen. Setting a new content height only takes effect the next time the panel happens to be bound, so after the filter area grows or shrinks the panel is too tall or too short for the space left. A panel already showing should take the new height when it is set, without its current state being replayed. Setting the same height again should cause no extra layout work.

The cause sits in setContentH. It stores h in contentHeight and does nothing else, and the header comment says as much: the method changes the height "without refreshing". The only places in these lines where the number reaches a view are createLayout, which builds the layout params of a new view with it, and bindLayout, which writes contentHeight into the layout params of the view it is given. Between two binds, the stored height and the height on screen can therefore disagree for any length of time.

That matters because of how the height is worked out. The search result view passes its own measured height minus the height of the filter adapter, so the value moves whenever the filter area does. Nothing ties such a move to a change of state, so a bind need not follow.

Take a panel bound while contentHeight is 1800, and then a call of setContentH(1500). Today contentHeight becomes 1500, but the params of the bound view still say 1800, so the panel stays 300 pixels taller than the space meant for it until something else triggers a bind. With the new code the same call also finds the bound panel, sees 1800 against 1500, writes 1500 into its params and asks for a layout. The next layout pass measures it at the right size.

The obvious fix is to call notifyDataSetChanged from setContentH, and I decide against it for two reasons. It would rebind the panel, which goes through the whole state choice again and calls onLoading or one of the other state methods on a panel whose state has not changed; a loading animation would probably restart. It is also risky in timing: RecyclerView throws when an adapter is notified while the list is computing a layout, and a height derived from a measured view and another adapter may well be reported from inside such a pass.

So I resize the view in place. bindLayout remembers the panel it was last given in a private field, boundLayout, and setContentH hands over to a small private method that updates that panel only. The height line in bindLayout stays as it is, because a recycled view can still carry an older height. The field is an ordinary reference: the adapter is held by the search result view, which probably lives exactly as long as the panel, and a cycle between the two is no obstacle to garbage collection.

Three cases need care. Before the first bind boundLayout is null, so only contentHeight changes, and the first bind reads it. If a rebind is already pending when the height changes, the panel is resized now and the bind then writes the same number, which does no harm. If the panel has been scrolled off and kept by the list, its params are still updated, so it comes back at the right height even if the list reuses it without binding it again.

Repeated calls are the next concern. A caller that reports the height on every layout pass must not cause a new pass each time, or the screen would never settle. I compare against params.height, not against the previous contentHeight, since the params are what the panel really uses and contentHeight is a public field that other code could write directly. With the panel at 1500, a second setContentH(1500) returns before any layout request.

The layout request itself has one trap. A request made while the list is in the middle of its own layout can be swallowed, because RecyclerView holds back requests from its children during that time and may drop them at the end. When isInLayout reports true I therefore post the request, so that it runs after the pass; otherwise I make it at once. At worst this costs one extra pass for a height that really changed, and the equality check stops it from repeating.

I leave the value of h alone. If the filter were taller than the measured view, the difference would be negative, and layout params give -1 and -2 meanings of their own. That is a question about what callers should pass, and changing it here could upset one that passes such a constant on purpose. A wrong early value is at least corrected on screen as soon as a better one is set. One thing still has to be checked: that panels are not shared between several instances of this adapter through a common pool, since a remembered panel could then belong to another instance. With one status panel per result list that is probably not the case.

A test should bind a panel at 1800, call setContentH(1500), and expect a height of 1500 in its params and a requested layout, with none of the state methods called a second time. It should also pin that repeating 1500 requests nothing, and that a call before any bind neither fails nor is lost, so that the first bind uses the new height. The header comment has to change as well, because its remark about not refreshing would no longer tell the whole truth.

@@ -2,7 +2,8 @@
  * Shows one status panel in one of four states: data error, network error, loading or empty. The
  * setters switch the state and refresh. bindLayout picks the state by a fixed priority in which
  * the error callbacks are checked before the loading flag. The panel height comes from
- * contentHeight, which setContentH changes without refreshing.
+ * contentHeight. setContentH changes it and resizes the panel bound last in place; it does not
+ * rebind, so the state on show is not replayed.
  */
 package com.huawei.reader.content.impl.search.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 public class ResultLoadingAdapter extends BaseSubAdapter.SimpleSubAdapter {
     public String emptyHint;
     public int contentHeight;
+
+    /**
+     * The panel bound last, or null before the first bind. setContentH resizes it directly.
+     */
+    private DataStatusLayout boundLayout;
 
     public boolean loading;
     public ResultCallback11<Void> netErrorCallback;
@@ -54,6 +61,8 @@
     }
 
     public void bindLayout(DataStatusLayout statusLayout, int position) {
+        // Remembered so that a height set between two binds still reaches the panel on show.
+        boundLayout = statusLayout;
         // Height is reapplied on every bind, because a recycled view may carry an older height.
         statusLayout.getLayoutParams().height = contentHeight;
         // Priority is data error, then network error, then loading, then empty; for example,
@@ -75,8 +84,39 @@
         }
     }
 
+    /**
+     * Sets the panel height. A panel that is already bound takes the new height with the next
+     * layout pass and keeps the state it shows.
+     *
+     * @param h the height for the layout params of the panel
+     */
     public void setContentH(int h) {
         contentHeight = h;
+        resizeBoundLayout();
+    }
+
+    /**
+     * Brings the panel bound last to contentHeight. This avoids notifyDataSetChanged, which would
+     * replay the current state and is not allowed while the list computes its layout.
+     */
+    private void resizeBoundLayout() {
+        if (boundLayout == null) {
+            // Nothing is bound yet; the first bind reads contentHeight itself.
+            return;
+        }
+        ViewGroup.LayoutParams params = boundLayout.getLayoutParams();
+        if (params.height == contentHeight) {
+            // The same height may be set on every layout pass; asking for another pass each time
+            // would never settle.
+            return;
+        }
+        params.height = contentHeight;
+        if (boundLayout.isInLayout()) {
+            // The list may drop a request made during its own layout, so ask once it is over.
+            boundLayout.post(boundLayout::requestLayout);
+        } else {
+            boundLayout.requestLayout();
+        }
     }
 
     public void setDataEmpty(String emptyHint) {
